When a publication summary is built from a parsed reference, the journal, volume, year and pages survive only inside one comma-joined description. A page that wants to show the year on its own, sort references by it or set the journal in italics has to cut that text apart, which is unreliable because authors and journal titles can contain commas too. Please make these four details readable and settable individually on the summary. The description must keep exactly its present wording, and summaries built in other ways should simply have no value for them until one is set.

The relation constructor reads the parsed reference attributes and immediately glues them together. Authors go into a buffer, each followed by a comma and a space, then the journal, volume, year and pages are appended with the same separator, and the whole string goes to setDescription. The four bibliographic values are never held anywhere else on the object. Once the constructor returns, the only trace of them is their place in that sentence.

That is a real loss, because the relation delivers them already separated under names such as "reference-parsed-journal" and "reference-parsed-year". The parsing work is done, and this class throws its result away. Anyone who wants the year alone must either go back to the relation or take the description apart, and the second route cannot be made dependable with a separator that also occurs freely inside the values.

Take a reference with authors A and B, journal J, volume V, year Y and pages P. The description is "A, B, J, V, Y, P", and a reader counting from the end could still find the year. Now take one without authors, with journal "Annals, Series B", volume 12, year 1998 and pages 3-17. The description is "Annals, Series B, 12, 1998, 3-17", and splitting it gives five pieces for four fields. With the new fields, getJournal answers "Annals, Series B" and getYear answers "1998", while the description reads the same in both cases.

The simplest remedy is to keep each value in its own private field, assigned in the relation constructor before the description is built, with a getter and a setter in the style the class already uses for tags. The description is then put together from those fields instead of from fresh attribute lookups. Each attribute name appears once, and the sentence and the separate values start out from the same reading of the relation.

I considered giving the object a method that parses the description on demand, and I reject it for the comma problem above. Keeping a reference to the whole YRelation would also work, but it would tie a small view model to the metadata object for the sake of four strings. I also leave the values as plain strings. A parsed year or volume may well be something like "1998a" or "12/3", and turning it into a number would force this class to decide what to do with text that does not fit.

The authors are the tempting extra. They could be put into contributors at the same time, since the buffer loop already walks over them. I leave that out deliberately: contributors stays null for a summary built from a relation, and a view that prints contributors next to the description would probably start showing the authors twice. The request concerns the four details that have no accessor at all, so contributors can keep its present meaning.

Missing attributes need some care. If a reference has no parsed pages, getOneAttributeSimpleValue probably returns null, though that still has to be checked in YRelation. In that case string concatenation writes the word "null" at the end of the description today. Going through a field gives the same text, because concatenating a null String variable behaves just like concatenating a null method result. That wording is not pretty, but the description has to stay as it is, so I do not touch it. The new getter simply returns whatever the lookup gave, so a caller can at least recognise an absent value there.

The other two ways of building a summary do not assign the new fields, so they hold null until a setter is called. This matters in practice, because prepareReferences in RendererUtils fills one list both from relations and from full elements. Code that starts using getYear on such a list must expect null for some entries. I state this in the comment at the top and in the class Javadoc, so nobody takes null for a failed parse. No constructor signature changes, so existing calls keep compiling.

The setters have one consequence worth spelling out. Calling setYear later does not rewrite the description, which is composed once in the constructor and has a setter of its own. Rebuilding it on every change would overwrite a description that a caller supplied, and it would need the author list, which is not retained. The Javadoc therefore says that the description is not updated. The names getJournal, getVolume, getYear and getPages are probably free in BriefElementData, but I want to confirm that before settling on them.

A test should build a relation with two authors and all four details, then check each getter and the exact description "A, B, J, V, Y, P". A second case should use a journal title containing a comma and check that getJournal returns it whole. A third should create a summary from plain fields, check that all four getters return null, set a year, and confirm that getYear returns it while the description stays as given. Together these pin the new accessors, the unchanged wording and the independence of the two.

@@ -1,8 +1,10 @@
 /*
  * Publication summary built in one of three ways: from plain fields, from a full metadata element,
  * or from a parsed reference relation. The element form collects keyword tags and author names.
- * The relation form folds the parsed reference fields into a one-line description. Only the
- * element constructor fills contributors and tags; the other two leave them null until set.
+ * The relation form folds the parsed reference fields into a one-line description and also keeps
+ * journal, volume, year and pages separately. Only the element constructor fills contributors and
+ * tags, and only the relation constructor fills the four reference details; the constructors that
+ * do not fill a field leave it null until set.
  */
 package pl.edu.sybeto.synat.portal.model.general;
 
@@ -18,13 +20,18 @@
 import pl.edu.sybeto.synat.portal.model.bwmeta.utils.YModelUtils;
 
 /**
- * Publication model class.
+ * Publication model class. Journal, volume, year and pages are null unless the publication was
+ * built from a parsed reference or they were set; setting them does not update the description.
  * 
  */
 public class PublicationData extends BriefElementData {
 
     private List<String> contributors;
     private List<String> tags;
+    private String journal;
+    private String volume;
+    private String year;
+    private String pages;
 
 
 
@@ -57,6 +64,11 @@
         // A reference has no id of its own, so the id is empty, the parsed title becomes the name
         // and there is no thumbnail.
         super("", relation.getOneAttributeSimpleValue("reference-parsed-title"), null, "");
+        // Kept as parsed, because they cannot be reliably cut out of the description again.
+        this.journal = relation.getOneAttributeSimpleValue("reference-parsed-journal");
+        this.volume = relation.getOneAttributeSimpleValue("reference-parsed-volume");
+        this.year = relation.getOneAttributeSimpleValue("reference-parsed-year");
+        this.pages = relation.getOneAttributeSimpleValue("reference-parsed-pages");
         StringBuffer authors = new StringBuffer();
         // Every author is followed by ", ", so the last separator joins the journal directly;
         // authors A and B with journal J, volume V, year Y and pages P give "A, B, J, V, Y, P".
@@ -64,10 +76,10 @@
             authors.append(attribute.getValue());
             authors.append(", ");
         }
-        this.setDescription(authors.toString() + relation.getOneAttributeSimpleValue("reference-parsed-journal") + 
-                ", " + relation.getOneAttributeSimpleValue("reference-parsed-volume") + 
-                ", " + relation.getOneAttributeSimpleValue("reference-parsed-year") +
-                ", " + relation.getOneAttributeSimpleValue("reference-parsed-pages"));
+        this.setDescription(authors.toString() + this.journal +
+                ", " + this.volume +
+                ", " + this.year +
+                ", " + this.pages);
     }
 
     public List<String> getContributors() {
@@ -86,4 +98,36 @@
         this.tags = tags;
     }
 
+    public String getJournal() {
+        return journal;
+    }
+
+    public void setJournal(String journal) {
+        this.journal = journal;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getPages() {
+        return pages;
+    }
+
+    public void setPages(String pages) {
+        this.pages = pages;
+    }
+
 }
